A reply callback knows which reply type it expects, but nothing outside it can ask. When HostApi holds a value of the wrong type, onSuccess throws ClassCastException and the pending call is never answered. Callers should be able to learn the expected reply type for a callback and check a value against it beforehand, so they can answer with an error instead. Existing replies must stay unchanged.

Today the mapping from kind to reply type lives only inside the switch in onSuccess. Kinds 0 to 2 cast to ValueMessage, 3 to LocationMessage, 4 to ListMessage, and every other kind casts to Void, which only null survives. When the cast fails, ClassCastException is thrown before the map is touched or result.success is called. The caller on the other side of the channel then never gets a reply. HostApi, which calls onSuccess with values such as a location message, a list message or null, has no way to ask the callback what it wants. It would have to repeat the kind numbers that ChannelHandler passes, 0 to 5, and keep them in sync by hand.

I want to expose that mapping as two small public methods. replyType returns the Class that onSuccess casts to for the current kind, with Void.class for the default branch. accepts(Object) returns true exactly when onSuccess would not throw. A caller that gets false can then choose onError with its own ErrorDetails. I considered making onSuccess catch the mismatch and send an error itself. That would change behaviour callers see today, a thrown exception would become a reply. It would also require inventing an error code that the receiving side does not know. I also considered rewriting onSuccess to cast through replyType().cast. I prefer to leave onSuccess exactly as it is, so no existing reply or exception changes. Only the onSuccess doc comment grows a pointer to the new check.

The edge cases follow from how Java casts behave. Null casts to any reference type, so every kind accepts null. Kinds 0 to 4 put null under "result" today without throwing, and accepts has to say true for them too. That is why accepts checks value == null first and only then calls isInstance. For the default branch, Void has no instances, so Void.class.isInstance is false for any non-null value. That matches the cast, which also rejects every non-null value. Kinds outside 0 to 5, such as 7, fall into the default branch in both places and behave like kind 5. Subclasses of a message type pass isInstance just as they pass the cast.

Two examples. For kind 3 given a ValueMessage, onSuccess today throws ClassCastException and nothing is sent. With the new methods, replyType() gives LocationMessage.class and accepts returns false, so HostApi can call onError before ever reaching the cast. For kind 5, accepts(null) is true and onSuccess stores null under "result" as before. accepts("x") is false, matching the exception the Void cast throws today.

Because the mapping now exists in two switches, a test should pin them together. For each kind from 0 to 5 and one out-of-range kind, it should check that accepts agrees with whether onSuccess throws for null, a ValueMessage, a LocationMessage, a ListMessage and an unrelated object. It should also check that replyType returns the class named above for each kind.

@@ -31,6 +31,33 @@
         this.kind = kind;
         this.map = hashMap;
         this.result = result;
+    }
+
+    /**
+     * The type onSuccess casts its value to for this kind; Void.class for kinds that accept only
+     * null.
+     */
+    public final Class<?> replyType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                return ValueMessage.class;
+            case 3:
+                return LocationMessage.class;
+            case 4:
+                return ListMessage.class;
+            default:
+                return Void.class;
+        }
+    }
+
+    /**
+     * Whether onSuccess would take value without throwing. Null is accepted for every kind, as
+     * the cast in onSuccess lets it through.
+     */
+    public final boolean accepts(Object value) {
+        return value == null || replyType().isInstance(value);
     }
 
     /**
@@ -85,7 +112,8 @@
     }
 
     /**
-     * A value of the wrong type throws ClassCastException before the map is changed or sent.
+     * A value of the wrong type throws ClassCastException before the map is changed or sent;
+     * callers can check the value with accepts first and reply through onError instead.
      */
     public final void onSuccess(Object value) {
         switch (this.kind) {
